Several site parameters here accept only a small fixed set of values: the rebook fee type, the progressive PNR format, the mixed-cabin surcharge switch, the FAR tax exemption option, the fare-miles OC failure behaviour and the open-segment best price mode. Those values exist only as prose in comments. Every reader has to repeat "0", "E", "on" or "MIXED_CABIN" as bare literals, so a typo silently picks the wrong branch. These documented values should be published as named values beside their keys, the way the redemption type values already are. No key text or current behaviour should change.

Today this interface mixes two kinds of constants. Most are key names looked up in the site parameter store. A few are values that a key may hold: FAR_VALID_REDEM_TYPE_ERROR and FAR_VALID_REDEM_TYPE_WARNING, FAR_OCERROR_REDEM_TYPE_ERROR and its WARNING sibling, DEFAULT_CURRENCY_FORMAT, and the block of limits under the "Parameters to avoid magic number" banner. That banner states the intent plainly. Callers should not hard-code values that belong to a parameter's contract.

Several keys still break that intent, and their contract lives only in comments. REBOOK_FEE_TYPE carries a trailing comment saying 0 means a fixed rate and 1 means a percentage over the base fare. Its javadoc also admits that only those two values are described. SITE_PNR_FORMAT says that when its value is E the backend must receive E.E, and otherwise the standard E. SITE_MIXED_CABIN_UNIQUE says that undefined or 'off' sends a surcharge type of VALIDATING_CARRIER, while 'on' sends MIXED_CABIN. FAR_TAX_EXEMPT_OPT lists N as NEVER, E as LOW_COST_EXCEPTION and A as ALWAYS. FAR_MILES_OC_FAILURE says 0 hides the best fare when the miles OC fails and 1 displays it. BEST_PRICE_OPENSEG says 0 gives the cheapest end-to-end fare and 1 the best price per segment.

Every consumer of these keys therefore has to retype those letters and digits. Nothing ties the literal in a caller to the comment here. A caller that compares against "O" instead of "0", or "MIXED_CABINS" instead of "MIXED_CABIN", compiles cleanly and then quietly takes the default branch. The surcharge type strings are worse, because they are not even site values. They are what goes to the backend, so a misspelling there changes a request and not just a local decision.

The feature I want is a complete set of value constants for these six keys. Each set sits directly after the key it belongs to and is documented with the meaning already stated in that key's comment. This follows the existing FAR_VALID_REDEM_TYPE_* pattern rather than inventing a new mechanism. A nested enum per parameter is the other shape the code might suggest, and I am not choosing it. Parameter values are almost certainly read as strings from the store, because every key here is a String. An enum would force each caller to parse and handle unknown text, which changes call sites far beyond this interface. Plain String constants can replace a literal one for one with no behavioural change.

I name the values by prefixing the key constant name, giving REBOOK_FEE_TYPE_FIXED, REBOOK_FEE_TYPE_PERCENTAGE, FAR_TAX_EXEMPT_OPT_NEVER and so on. That keeps them sorted next to their key in any IDE listing and makes the pairing obvious. Where the key constant already begins with SITE_, as SITE_PNR_FORMAT and SITE_MIXED_CABIN_UNIQUE do, I drop that prefix. The value constants are not keys, and a SITE_ prefix on a value would invite someone to pass it to a lookup. For the two surcharge types I use SURCHARGE_TYPE_VALIDATING_CARRIER and SURCHARGE_TYPE_MIXED_CABIN, because they describe the backend field rather than the site value.

SITE_PNR_FORMAT needs three constants, not two. The site value that switches the feature on is "E". The backend entries are "E.E" for the progressive case and plain "E" for the standard case. The two "E" strings have the same text but different roles. I keep them as separate names so a caller can express which role it means, and I say in the javadoc that they happen to share text. This mirrors how FAR_OCERROR_REDEM_TYPE_WARNING already carries a note about sharing text with FAR_VALID_REDEM_TYPE_WARNING.

For REBOOK_FEE_TYPE I use the String values "0" and "1" rather than ints. DEFAULT_CURRENCY_FORMAT_ROUNDING shows ints are possible in this file, but that one is a default, not something compared against stored text. The rebook fee type is a site value, so it is probably read as text like the redemption type. A String constant lets a caller write REBOOK_FEE_TYPE_PERCENTAGE.equals(value) directly. I also amend the javadoc on REBOOK_FEE_TYPE so it points at the new constants instead of saying the values are only in the trailing comment. The trailing comment itself stays as it is.

Edge cases worth stating in the javadoc are the defaults when a key is absent, since the existing comments define them. SITE_MIXED_CABIN_UNIQUE treats undefined like 'off'. FAR_MILES_OC_FAILURE treats undefined like 1, showing the best fare. SITE_PNR_FORMAT treats anything other than E as standard. I note each default on the relevant value constant, so a caller that reads an empty or missing value knows which constant it should behave like. I do not add a "default" alias constant. That would be a second name for a value that already has one, and it would blur which branch is meant.

Case is another edge. The mixed-cabin comment quotes 'on' and 'off' in lower case. I keep exactly that text and do not guess whether existing readers compare case-insensitively. The javadoc points out that the documented values are lower case, so a caller that uses equalsIgnoreCase keeps working and one that uses equals matches the documented spelling.

Compatibility needs care because this is an interface whose fields are implicitly public static final compile-time constants. Adding fields does not change any existing key text or any existing name, so code that compiles today can stop compiling on account of the new names only through a name clash. The one risk is a name clash. A class that implements this interface and also another interface declaring a field with the same simple name would hit an ambiguous reference, but only where it uses the simple name. The farecommon Parameters super-interface probably does not declare any of these names, and I still have to check it before settling the spellings. No setting, stored format or protocol changes. The keys keep their text, and the surcharge strings are the same text the backend already receives.

Take two examples. A site configured with SITE_RBK_FEE_TYPE set to "1" is compared today against a literal "1" in whatever computes the rebook fee, which selects the percentage branch. With the new constant the same comparison reads REBOOK_FEE_TYPE_PERCENTAGE.equals("1"), which is true, so the percentage branch is still taken. A site with SITE_PNR_FORMAT set to "E" today makes the caller send "E.E". With PNR_FORMAT_PROGRESSIVE equal to "E" and PNR_ENTRY_PROGRESSIVE equal to "E.E", the decision and the entry sent are unchanged. For a site with the key absent, the caller still falls through to PNR_ENTRY_STANDARD, which is "E".

Callers do not need to change for this to be correct, and I deliberately leave them alone. Each replacement of a literal elsewhere is a separate, mechanical follow-up. Because the values are compile-time constants, a caller that starts using them inlines the text at compile time. That gives exactly the bytes it had before, so the later migration is safe file by file.

A test should pin every new value to the text its key's comment documents. REBOOK_FEE_TYPE_FIXED must be "0" and REBOOK_FEE_TYPE_PERCENTAGE "1". FAR_TAX_EXEMPT_OPT_NEVER, FAR_TAX_EXEMPT_OPT_LOW_COST_EXCEPTION and FAR_TAX_EXEMPT_OPT_ALWAYS must be "N", "E" and "A". MIXED_CABIN_UNIQUE_ON and MIXED_CABIN_UNIQUE_OFF must be "on" and "off". The surcharge types must be "VALIDATING_CARRIER" and "MIXED_CABIN". The two miles OC failure values must be "0" and "1", and the two open-segment modes "0" and "1". PNR_ENTRY_PROGRESSIVE must be "E.E". That test protects the contract. Anyone later "tidying" a value would break a stored setting or a backend request, and the test turns that into a visible failure instead of a silent one.

@@ -106,9 +106,19 @@
       */
      final static String REBOOK_ADDITIONAL_FEE = "SITE_RBK_ADD_FEE";//additional rebook amount 
      /**
-      * Only the two values listed in the trailing comment are described for this key.
+      * Only the two values listed in the trailing comment are described for this key. They are
+      * published as REBOOK_FEE_TYPE_FIXED and REBOOK_FEE_TYPE_PERCENTAGE just below.
       */
      final static String REBOOK_FEE_TYPE = "SITE_RBK_FEE_TYPE";//global rebook fee type: 0:fixed rate; 1: percentage over base fare
+     /**
+      * Value of REBOOK_FEE_TYPE: the amount read through REBOOK_FEE is applied as a fixed rate.
+      */
+     final static String REBOOK_FEE_TYPE_FIXED = "0";
+     /**
+      * Value of REBOOK_FEE_TYPE: the amount read through REBOOK_FEE is a percentage over the base
+      * fare.
+      */
+     final static String REBOOK_FEE_TYPE_PERCENTAGE = "1";
 
 
     /** Lists of Include and exclude airline for filtering at fare quote level*/
@@ -257,6 +267,20 @@
      * else, we send standard "E" 
      */
     final static String SITE_PNR_FORMAT = "SITE_PNR_FORMAT";
+    /**
+     * Value of SITE_PNR_FORMAT that activates the progressive PNR feature. Any other value, or no
+     * value, means the standard entry is sent.
+     */
+    final static String PNR_FORMAT_PROGRESSIVE = "E";
+    /**
+     * Entry sent to the backend when SITE_PNR_FORMAT holds PNR_FORMAT_PROGRESSIVE.
+     */
+    final static String PNR_ENTRY_PROGRESSIVE = "E.E";
+    /**
+     * Standard entry sent to the backend otherwise. It shares its text with PNR_FORMAT_PROGRESSIVE,
+     * but one is a site value and the other a backend entry.
+     */
+    final static String PNR_ENTRY_STANDARD = "E";
 
     //Single currency and amount for TBM fees
     final static String SITE_EXP_TBM_FEE_CURR = "SITE_EXP_TBM_FEE_CURR";
@@ -270,6 +294,20 @@
      *  If it is not defined or it is 'off' surcharge type = 'VALIDATING_CARRIER' is sent to backend.<br>
      *  In case of 'on' surcharge type = 'MIXED_CABIN' is sent to backend.<br> */
     final static String SITE_MIXED_CABIN_UNIQUE = "SITE_MIXED_CABIN_UNIQUE";
+    /**
+     * Value of SITE_MIXED_CABIN_UNIQUE selecting SURCHARGE_TYPE_MIXED_CABIN. The documented
+     * values are lower case.
+     */
+    final static String MIXED_CABIN_UNIQUE_ON = "on";
+    /**
+     * Value of SITE_MIXED_CABIN_UNIQUE selecting SURCHARGE_TYPE_VALIDATING_CARRIER. An undefined
+     * parameter behaves like this value.
+     */
+    final static String MIXED_CABIN_UNIQUE_OFF = "off";
+    /** Surcharge type sent to the backend when SITE_MIXED_CABIN_UNIQUE is undefined or 'off' */
+    final static String SURCHARGE_TYPE_VALIDATING_CARRIER = "VALIDATING_CARRIER";
+    /** Surcharge type sent to the backend when SITE_MIXED_CABIN_UNIQUE is 'on' */
+    final static String SURCHARGE_TYPE_MIXED_CABIN = "MIXED_CABIN";
     
     /**
      * 	This parameter is designed to activate the use of the see site parameter instead of the PlateformLibrary 
@@ -388,6 +426,18 @@
      * A as ALWAYS
      */
     public final static String FAR_TAX_EXEMPT_OPT = "SITE_FAR_TAX_EXEMPT_OPT";
+    /**
+     * Value of FAR_TAX_EXEMPT_OPT: automatic tax exemption is never applied (NEVER)
+     */
+    public final static String FAR_TAX_EXEMPT_OPT_NEVER = "N";
+    /**
+     * Value of FAR_TAX_EXEMPT_OPT: automatic tax exemption with low cost exception (LOW_COST_EXCEPTION)
+     */
+    public final static String FAR_TAX_EXEMPT_OPT_LOW_COST_EXCEPTION = "E";
+    /**
+     * Value of FAR_TAX_EXEMPT_OPT: automatic tax exemption is always applied (ALWAYS)
+     */
+    public final static String FAR_TAX_EXEMPT_OPT_ALWAYS = "A";
     
     /**
      * Activate or deactivate capability to specifically override TaxExemption option per group or traveler
@@ -402,6 +452,15 @@
      *
      */   
     public final static String FAR_MILES_OC_FAILURE = "SITE_FAR_MILES_OC_FAILURE";
+    /**
+     * Value of FAR_MILES_OC_FAILURE: if fare miles oc fails, the best fare is not displayed
+     */
+    public final static String FAR_MILES_OC_FAILURE_HIDE_BEST_FARE = "0";
+    /**
+     * Value of FAR_MILES_OC_FAILURE: if fare miles oc fails, the best fare is displayed.
+     * An undefined parameter behaves like this value.
+     */
+    public final static String FAR_MILES_OC_FAILURE_DISPLAY_BEST_FARE = "1";
 
     //Onhold booking Time Limite configuration
     final static String SITE_DISPLAY_ONHOLD_LIMIT = "SITE_DISPLAY_ONHOLD_LIMIT";
@@ -722,6 +781,14 @@
      * configure best fare behaviour : get cheapest fare for end to end (0) or best price per segment (1)
      */
     final static String BEST_PRICE_OPENSEG="SITE_BEST_PRICE_OPENSEG";
+    /**
+     * Value of BEST_PRICE_OPENSEG: get cheapest fare for end to end
+     */
+    final static String BEST_PRICE_OPENSEG_END_TO_END="0";
+    /**
+     * Value of BEST_PRICE_OPENSEG: get best price per segment
+     */
+    final static String BEST_PRICE_OPENSEG_PER_SEGMENT="1";
     
     /**
      * The constant name already carries the SITE_ prefix, and the key text equals the name.
